The general info screen shows the body mass index as a bare number, such as 22.5, and leaves the patient to work out whether that is good or bad. Tapping the BMI value should open a short explanation: the value as displayed, the adult weight band it falls in, and the weight range that would be normal for the recorded height. If there is no height, leave the range out; if there is no BMI at all, ask for height and weight. The figures already on the screen must stay as they are.

The screen already does the arithmetic a patient needs, but it stops at the number. In setGeneralInfo the BMI is computed from height and weight, or taken from the stored bmiValue when either is missing, and the comment there gives the example of 65 kg at 170 cm shown as 22.5. Nothing in that code says what 22.5 means. Someone who does not know the usual bands gets a figure with no guidance, although the record holds everything required to give some.

The obvious cheap answer is to append the band to the displayed text. I decide against that. The row is a plain value next to other plain values, the layout is probably sized for a short number, and anything that reads the BMI text today would get a different string. GeneralInfoTest opens this activity from the basic info screen and may well compare texts, so the displayed figures should not move. A dialog on tap keeps the row untouched and leaves room for a full sentence or two.

The first thing in the way is that the BMI calculation lives inside setGeneralInfo as a local variable. The dialog needs the same figure, with the same fallback to bmiValue. Writing the formula a second time invites the two to drift apart, so I move it into a small private getBmi that takes the record. setGeneralInfo calls it in the place where it had the inline branch, and its condition and division order carry over unchanged. For 65 kg at 170 cm it still yields 22.49, and for a record without height or weight it still yields the stored value.

For the bands I use the cut-offs commonly applied to Chinese adults, which fit a screen whose comments and audience are Chinese: below 18.5 is underweight, 18.5 to 23.9 is normal, 24.0 to 27.9 is overweight, and anything above is obese. They become three named constants beside RESULT_OK, stated as inclusive limits to one decimal, because that is both how they are usually quoted and how the screen presents the number.

That one-decimal presentation matters more than it seems. Take 69.3 kg at 170 cm. The exact BMI is about 23.98, which appears as 24.0. Comparing the raw value with 24 would call it normal, while the patient sees 24.0 and reads in any leaflet that 24.0 is overweight. So the band is chosen from the value rounded to a tenth, and the dialog never contradicts the number printed next to it. With the rounding, 69.3 kg gives 24.0 and the overweight band.

I round with Math.rint on ten times the value instead of parsing the formatted string back. Parsing would break wherever the default locale prints a decimal comma, since Double.parseDouble accepts only a point. Math.rint also sends exact ties to the even digit, which is the default rule of DecimalFormat, so the two agree apart from possible binary noise on an exact tie. Dividing by 10.0 afterwards gives the same double as the literal 23.9 or 27.9, so the inclusive comparisons behave at the limits.

The normal weight range is the same formula run backwards: the lower and upper normal BMI multiplied by the squared height in metres. For 170 cm that is 18.5 times 2.89, or 53.465, and 23.9 times 2.89, or 69.071, shown as 53.5 to 69.1 kg. I use 23.9 and not 24 for the upper end, because 24 would give 69.4, and a patient weighing exactly 69.4 would then be told overweight while standing on the advertised limit.

There is a sliver left over from rounding. At 69.2 kg and 170 cm the BMI is about 23.94, shown as 23.9 and called normal, although the printed range ends at 69.1. I accept that tenth of a kilogram. Closing it would mean widening the range to the point where the rounded BMI tips over, which gives a limit nobody could check against the published 23.9.

Missing data splits into three cases. With height and weight present, the dialog has everything. With only a stored bmiValue and no height, it gives the value and the band and leaves out the range, since there is nothing to scale by. If height is present but weight is not, a positive stored value still gets its band, and the range can be shown because it depends on height alone. Each of these follows from testing bmi and height separately.

With no positive BMI, or no record at all, the tap should still answer. Doing nothing would look like a broken control, so the dialog asks the patient to fill in height and weight first. The record field can probably be null before anything has been stored, so showBmiExplanation treats that the same as a BMI of zero and never hands a null record to getBmi.

The listener goes into onCreate right after the title bar button, as an anonymous View.OnClickListener like the one just above it. The dialog reads the record when it is tapped, not when the listener is attached, so it uses whichever record the screen last loaded, including one that arrives with a later refresh. A dialog that is already open when a refresh lands keeps its old figures until it is closed, which is harmless for a text this short.

The bands are meant for adults, and the activity has no age to go by in this calculation. Instead of guessing, the message ends its explanation with a line saying the reference applies to adults. That is also why I leave the waist-to-hip ratio alone: its limits differ between men and women, so explaining it would need more information than this BMI code handles.

Two points remain to be checked on a device. Making the text view clickable means it takes touches that a surrounding row may have handled before, if the row has a listener of its own. And an empty BMI view must still have enough width to be tapped for the prompt to be reachable. Both depend on the layout. Opening the screen is unaffected: BasicInfoFragment starts it with a plain intent, and no extra is needed.

A test should pin the limits, because that is where a careless comparison would go wrong. At 170 cm, 65 kg must give 22.5 with the normal band and a range of 53.5 to 69.1, and 69.3 kg must give 24.0 and overweight. A stored BMI without height must show a band and no range, and an empty record must show the prompt. Beyond that, the BMI text on the screen itself should read 22.5 for the first example, exactly as it does now.

@@ -4,10 +4,13 @@
  * the views at once from what the service already holds, then starts a background thread calling
  * the service's update(). The beforeUpdate and afterUpdate callbacks toggle a progress bar and
  * redraw through mHandler. The shown record is kept in mPIHealthInfo so the edit screen receives
- * the same values, and the views are redrawn whenever that screen returns.
+ * the same values, and the views are redrawn whenever that screen returns. Tapping the BMI opens
+ * a dialog that names the adult weight band it falls in and, if the height is known, the weight
+ * range that is normal for that height.
  */
 package cyvofen.cdpm.patient.personalinformation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,15 @@
 
     private static final String TAG = "FT_BI";
     public final static int RESULT_OK = 101;
+
+    /**
+     * Limits of the adult BMI bands, inclusive and given to one decimal like the displayed value.
+     * Below BMI_NORMAL_MIN is underweight, above BMI_OVERWEIGHT_MAX is obese.
+     */
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_NORMAL_MAX = 23.9;
+    private static final double BMI_OVERWEIGHT_MAX = 27.9;
+
     @ServiceInject
     private PIHealthInfoService mPIHealthInfoService;
 
@@ -85,6 +97,13 @@
             }
         }, R.drawable.add_record_icon);
 
+        bmiTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBmiExplanation();
+            }
+        });
+
         setGeneralInfo();
 
         GeneralInfoStoreTask mGeneralInfoStoreTask = new GeneralInfoStoreTask();
@@ -121,16 +140,7 @@
             double hipline = mPIHealthInfo.hipline;
 
             // 体质指数
-            double bmi = 0.0;
-
-            // Height is divided by 100 to turn centimetres into metres before dividing twice: 65
-            // kg at 170 cm gives 65 / 1.7 / 1.7 = 22.49, shown as 22.5. Without both values the
-            // stored bmiValue is used.
-            if (height > 0 && weight > 0) {
-                bmi = (weight / (height / 100.0)) / (height / 100.0);
-            } else  {
-                bmi = mPIHealthInfo.bmiValue;
-            }
+            double bmi = getBmi(mPIHealthInfo);
 
             if (height > 0) {
                 heightTextView.setText(dfh1.format(height));
@@ -187,6 +197,70 @@
         });
     }
 
+    /**
+     * Works the BMI out from height and weight when both are present and falls back to the stored
+     * bmiValue otherwise. A result that is not positive means there is no BMI to show.
+     */
+    private double getBmi(PIHealthInfo healthInfo) {
+        double height = healthInfo.heightValue;
+        double weight = healthInfo.weightValue;
+        if (height > 0 && weight > 0) {
+            // Height is divided by 100 to turn centimetres into metres before dividing twice: 65
+            // kg at 170 cm gives 65 / 1.7 / 1.7 = 22.49, shown as 22.5.
+            return (weight / (height / 100.0)) / (height / 100.0);
+        }
+        return healthInfo.bmiValue;
+    }
+
+    /**
+     * Names the band for a BMI. The value is rounded to one decimal first so that the band agrees
+     * with the displayed number: 23.98 is shown as 24.0 and therefore counts as overweight.
+     */
+    private String getBmiBand(double bmi) {
+        double shownBmi = Math.rint(bmi * 10) / 10.0;
+        if (shownBmi < BMI_NORMAL_MIN) {
+            return "偏瘦";
+        } else if (shownBmi <= BMI_NORMAL_MAX) {
+            return "正常";
+        } else if (shownBmi <= BMI_OVERWEIGHT_MAX) {
+            return "超重";
+        } else {
+            return "肥胖";
+        }
+    }
+
+    /**
+     * Explains the BMI of the shown record, or asks for height and weight if there is none.
+     */
+    private void showBmiExplanation() {
+        double bmi = mPIHealthInfo == null ? 0.0 : getBmi(mPIHealthInfo);
+        StringBuilder message = new StringBuilder();
+        if (bmi > 0) {
+            message.append("当前体质指数：").append(dfh1.format(bmi));
+            message.append("（").append(getBmiBand(bmi)).append("）");
+
+            double height = mPIHealthInfo.heightValue;
+            if (height > 0) {
+                // The BMI formula turned round: 170 cm gives 53.5 to 69.1 kg.
+                double squaredHeight = (height / 100.0) * (height / 100.0);
+                message.append("\n该身高的正常体重范围：");
+                message.append(dfh1.format(BMI_NORMAL_MIN * squaredHeight));
+                message.append(" - ");
+                message.append(dfh1.format(BMI_NORMAL_MAX * squaredHeight));
+                message.append(" kg");
+            }
+            message.append("\n以上参考标准适用于成年人");
+        } else {
+            message.append("请先填写身高和体重");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("体质指数（BMI）")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     class GeneralInfoStoreTask extends Thread {
         @Override
         public void run() {
